Paging in the follow carousel feels loose. A quick swipe lets the list coast across several pages before it settles, so it is hard to step one page forward or back. The page dots look like controls, but tapping them does nothing. The carousel should behave like a pager. A fling should move exactly one page in its direction and never run past the first or last page. Tapping a dot should scroll to that dot's page. Slow drags should still settle on the nearest page as they do now. Dot positions and colours stay the same.

The carousel shows its cards in pages that are one list width wide. The layout manager splits that width into spanCount cards, and the decoration pads each page so the pages line up with that width. Paging itself is handled loosely. As the header comment says, the only page-aware logic is the scroll listener: it reports the offset in pages to the indicator and snaps to the nearest page once scrolling stops. Nothing deals with flings. The RecyclerView's default fling carries the list freely, so a fast swipe can cross two or three pages before the snap corrects the final resting point. For a paged widget the result is hard to predict: the user cannot step one page at a time.

The indicator has the opposite gap. It draws one grey dot per page and a clementine dot that translates along with the scroll. It is a plain ViewGroup with no touch handling, and the dot views are ordinary non-clickable Views. Every touch therefore falls through, and the dots, which look like pager controls, are decoration only.

I want both behaviours to rest on one notion of a page and one way of moving to it. I will give FollowCarousel a small page API. getPageCount rounds the adapter's itemCount up to whole pages of spanCount. Callers set itemCount to pageCount times elementsPerPage, so that division is exact in practice. A partly filled last page still counts, which matches how the decoration pads the last item. scrollToPage clamps the requested page into range, turns it into a pixel delta against computeHorizontalScrollOffset, and smooth-scrolls by that delta. It uses the same unit the scroll listener and the snap already use, the list's measured width, so the three cannot disagree about where a page boundary is. It returns whether it actually started a scroll. It returns false before the first measure, when there are no pages, or when the list already rests on the target, and the fling handling needs that answer.

For flings, RecyclerView lets a single OnFlingListener take over a fling and return true, which suppresses the built-in coasting. The support library's snap helpers hook in at the same point. I considered reusing one of those helpers instead. But they snap individual children, and a page here is spanCount children plus asymmetric decoration margins, so their target calculation would land on card edges rather than page edges. A listener that works in whole list widths fits this layout better and needs nothing beyond what the file already computes.

The direction rule has to behave sensibly whether the list rests on a boundary or the user is partway through a drag. For a forward fling I take the page whose left edge is at or before the viewport, offset divided by width, and add one. For a backward fling I take the page whose left edge is at or after the viewport, the ceiling of offset over width, and subtract one. With width 1000 and offset 2300, a forward fling targets page 3 and scrolls by +700. A backward fling targets (2300 + 999) / 1000 − 1 = 2 and scrolls by −300. Resting exactly at 2000, a backward fling gives (2999) / 1000 − 1 = 1 and scrolls by −1000, one full page. A forward fling from 2000 gives page 3. Today every one of these cases coasts a velocity-dependent distance and only then rounds to the nearest page.

The ends need care. A forward fling on the last page computes a target past the end. scrollToPage clamps it back, sees a zero delta and returns false. The listener passes that false back, so the RecyclerView runs its own fling, which cannot move at the edge. If I returned true there instead, the RecyclerView would not move the state to idle on release. Returning the real answer keeps the scroll state machine honest. The same applies to a backward fling at offset 0, where the target −1 clamps to page 0. The width guard covers a fling before the first measure and avoids dividing by zero.

After a handled fling, smoothScrollBy moves the list to settling, and when it finishes the state becomes idle. The existing idle snap then sees a remainder of zero and scrolls by nothing. The onScrolled callbacks during the smooth scroll keep sliding the active dot as before, so the indicator needs no extra update. Slow releases are not flings and still go through the nearest-page snap unchanged.

For dot taps, the indicator needs to know where its dots are in its own coordinates. onMeasure already computes startX, the left edge of the centred row, as (size − (dotSpacing × (count − 1) + count × dotSize)) / 2. It places dot i at startX + i × (dotSize + dotSpacing). I will keep startX in a rowStart field. Each dot then owns its own width plus half the gap on either side, a band exactly one step wide, so a tap maps to a page by shifting x by rowStart minus half a gap and dividing by the step. With the 8 px dots and 12 px gaps the class comments describe, and three dots on a 1000 px row, the row is 48 px wide and starts at 476. A tap at x 500 gives (500 − 476 + 6) / 20 = 1, the middle dot at 496..504. A tap at 470 gives page 0. A tap at 469 or at 530 falls outside every band and is ignored.

The touch handling must not change anything when no one has asked for taps. I will add a nullable page-tapped callback. While it is null, or while dotCount is zero, onTouchEvent defers to the ViewGroup default, which returns false for a non-clickable view exactly as today. When the callback is set, the view claims the down event so it receives the up. It fires only if the finger moved no further than the platform touch slop, and it uses the down position to pick the dot. A sideways slide across the dots therefore does not count as a tap on whichever dot it ends on. If a vertically scrolling parent steals the gesture, the indicator receives a cancel and does nothing.

The constructor wires the tap callback to scrollToPage with the tapped index, so a dot tap and a fling share the same clamping and the same smooth scroll. The fling listener takes the carousel itself rather than a function, because it needs both the list and the page count. Passing this during construction is safe because the listener reads recyclerView only when a fling happens, long after the field is assigned.

Nothing the presenter relies on changes. The adapter, layoutManager and indicator fields keep their names and types. dotCount and layoutDots work as before, and the new members are additions. Mapping taps to pages uses dotCount, as onMeasure does for centring. The same rule as today therefore applies: layoutDots must run after dotCount changes, or the dots drawn and the dots tapped can differ.

I will update the header comment, which lists the carousel's behaviours, and the indicator's class comment so both mention flings and taps. The snap comment stays accurate as written.

A test should pin the fling targets at width 1000: offset 2300 forward to page 3 and backward to page 2, and offset 2000 backward to page 1. It should check that a forward fling on the last page returns false and leaves the offset alone. For taps it should check pageAt at 469, 470, 500, 529 and 530 for the three-dot row above, giving −1, 0, 1, 2 and −1. It should also check that with no callback set, touches are not consumed.

@@ -3,7 +3,10 @@
  * shared CarouselLayoutManager into both the RecyclerView and SpacingDecoration; the manager
  * splits the width into spanCount equal cards and the decoration reads the margins it derives. A
  * scroll listener turns the horizontal scroll offset into a page fraction that slides
- * PageIndicator's active dot, and snaps to the nearest page when scrolling stops. FollowAdapter
+ * PageIndicator's active dot, and snaps to the nearest page when scrolling stops. A fling moves
+ * exactly one page in its direction instead of coasting freely, and tapping a dot in
+ * PageIndicator scrolls to that dot's page; both go through scrollToPage, which clamps to the
+ * pages the adapter holds. FollowAdapter
  * binds each FollowItem into a FollowItemView, whose taps go to the followTapped or
  * intentTriggered callbacks given to the constructor. Every ViewGroup here computes child rects in
  * onMeasure and reuses them in onLayout, so layout relies on a preceding measure pass.
@@ -34,7 +37,9 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -202,9 +207,19 @@
     // child width.
     listView.addItemDecoration(this.decoration);
     listView.setHasFixedSize(true);
+    // Flings move one page at a time; slow releases still settle through the idle snap in the
+    // scroll listener.
+    listView.setOnFlingListener(new PageFlingListener(this));
     this.recyclerView = listView;
     this.listBounds = new Rect();
     this.indicator = new PageIndicator(context);
+    // Tapping a dot scrolls to its page; the scroll listener then slides the active dot there.
+    this.indicator.onPageTapped = new Function1<Integer, Unit>() {
+      public final Unit invoke(Integer page) {
+        FollowCarousel.this.scrollToPage(page.intValue());
+        return Unit.INSTANCE;
+      }
+    };
     this.indicatorBounds = new Rect();
     setClipChildren(false);
     // Added after the list so the indicator is drawn above it.
@@ -242,6 +257,38 @@
     layoutInFrame(this.indicator, this.indicatorBounds);
   }
 
+  /**
+   * Number of pages the adapter's slots fill, rounding a partly filled last page up. Example:
+   * itemCount 6 with spanCount 2 gives 3 pages, and itemCount 5 also gives 3.
+   */
+  final int getPageCount() {
+    // spanCount starts at 1; a value below that is treated as one card per page.
+    int spanCount = Math.max(1, this.layoutManager.spanCount);
+    return (this.adapter.itemCount + spanCount - 1) / spanCount;
+  }
+
+  /**
+   * Smoothly scrolls so the given page fills the list, clamping the page to 0..getPageCount() - 1.
+   * A page is one list width, the same unit the scroll listener reports to the indicator. Returns
+   * whether a scroll was started: false before the first measure, with no pages, or when the list
+   * already rests on the target page.
+   */
+  final boolean scrollToPage(int page) {
+    int pageWidth = this.recyclerView.getMeasuredWidth();
+    int pageCount = getPageCount();
+    if (pageWidth <= 0 || pageCount <= 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(page, pageCount - 1));
+    // Example with width 1000 and offset 2300: page 3 scrolls by +700 and page 0 by -2300.
+    int delta = target * pageWidth - this.recyclerView.computeHorizontalScrollOffset();
+    if (delta == 0) {
+      return false;
+    }
+    this.recyclerView.smoothScrollBy(delta, 0);
+    return true;
+  }
+
   private static final class ScrollOffsetListener extends RecyclerView.OnScrollListener {
     private final Function1<Float, Unit> setOffset;
 
@@ -270,6 +317,43 @@
         // by 0.
         recyclerView.smoothScrollBy(computeHorizontalScrollOffset < recyclerView.getMeasuredWidth() / 2 ? -computeHorizontalScrollOffset : recyclerView.getMeasuredWidth() - computeHorizontalScrollOffset, 0);
       }
+    }
+  }
+
+  /**
+   * Replaces free flinging with paging: a fling moves one page in its direction, counted from the
+   * page the list rests on or is being dragged away from.
+   */
+  private static final class PageFlingListener extends RecyclerView.OnFlingListener {
+    private final FollowCarousel carousel;
+
+    public PageFlingListener(FollowCarousel carousel) {
+      this.carousel = carousel;
+    }
+
+    /**
+     * Positive velocityX moves forward. Example with width 1000: from offset 2300 a forward fling
+     * targets page 3 and a backward fling page 2; from exactly 2000 a backward fling targets page
+     * 1. Returning false hands the fling back to the RecyclerView; that happens only when no page
+     * move is possible, such as at either end, where it cannot move anyway.
+     */
+    public final boolean onFling(int velocityX, int velocityY) {
+      RecyclerView list = this.carousel.recyclerView;
+      int pageWidth = list.getMeasuredWidth();
+      if (pageWidth <= 0 || velocityX == 0) {
+        return false;
+      }
+      int offset = list.computeHorizontalScrollOffset();
+      int target;
+      if (velocityX > 0) {
+        // The page whose left edge is at or before the viewport, plus one.
+        target = offset / pageWidth + 1;
+      } else {
+        // The page whose left edge is at or after the viewport, minus one.
+        target = (offset + pageWidth - 1) / pageWidth - 1;
+      }
+      // Once the smooth scroll ends on the boundary, the idle snap finds a remainder of 0.
+      return this.carousel.scrollToPage(target);
     }
   }
 
@@ -705,7 +789,7 @@
 
   /**
    * Draws one grey dot per page plus a coloured active dot that is moved by translation rather
-   * than by re-layout.
+   * than by re-layout. When onPageTapped is set, a tap on a dot reports that dot's page index.
    */
   static final class PageIndicator extends ViewGroup {
     /**
@@ -724,6 +808,19 @@
     final int dotSpacing = (dotSize + dotSize / 2);
     final Dot activeDot;
     private final List<Dot> dots = new ArrayList<>();
+    /**
+     * Receives the index of a tapped dot; while null, the indicator does not consume touches.
+     */
+    Function1<Integer, Unit> onPageTapped;
+    /**
+     * Left edge of the first dot, kept from onMeasure so taps can be mapped back to dots.
+     */
+    private int rowStart;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX;
 
 
 
@@ -764,6 +861,7 @@
       int count = this.dotCount;
       // Left edge of the horizontally centered row of dots
       int startX = (size - (this.dotSpacing * (count - 1) + (count * this.dotSize))) / 2;
+      this.rowStart = startX;
       // A mutable holder for the running left edge as each dot is placed.
       Ref.IntRef intRef = new Ref.IntRef();
       intRef.element = startX;
@@ -792,6 +890,48 @@
     }
 
     /**
+     * Maps an x position to the dot whose band contains it, or -1 outside the row. Each dot owns
+     * its own width plus half the gap on either side. Example: 8 px dots, 12 px gaps and three dots
+     * on a 1000 px row start at 476, so x 500 gives dot 1, x 470 dot 0, and x 469 or 530 give -1.
+     */
+    final int pageAt(float x) {
+      int step = this.dotSize + this.dotSpacing;
+      float local = x - this.rowStart + this.dotSpacing / 2f;
+      if (local < 0) {
+        return -1;
+      }
+      int page = (int) (local / step);
+      return page < this.dotCount ? page : -1;
+    }
+
+    /**
+     * Reports a tap on a dot through onPageTapped. A touch that slides further than the touch slop
+     * is not a tap, and a cancel, such as a parent taking over a vertical scroll, reports nothing.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+      // Without a listener, or with no dots to aim at, touches fall through as before.
+      if (this.onPageTapped == null || this.dotCount <= 0) {
+        return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Claims the gesture so the matching up event arrives here.
+          this.downX = event.getX();
+          return true;
+        case MotionEvent.ACTION_UP:
+          if (Math.abs(event.getX() - this.downX) <= this.touchSlop) {
+            int page = pageAt(this.downX);
+            if (page >= 0) {
+              this.onPageTapped.invoke(Integer.valueOf(page));
+            }
+          }
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    /**
      * Fills a circle in the dot's colour; setColorFilter and setAlpha have no effect.
      */
     private static final class CircleDrawable extends Drawable {
